Moving the time axis to another time has no effect on playback: the recording always starts at midnight. On the playback tab, moving the axis should restart today's recording at the chosen time, and later playback starts should keep that time, so users can reach a moment directly.

When the time axis reports a position, onPositionTimeView logs it and passes hour, minute and second through Dutil.addZero, but nothing uses the three results. The only use of the position is the log line. Separately, the handler that starts playback when the playback tab is selected passes a fixed "00:00:00" to playbackStartNvr. So the axis looks like a seek control while the device is never told where to go.

I want the chosen position to be state on the activity, not just an argument to one request. If the callback only sent its own request, the next record-list reply arriving on the playback tab would still start at "00:00:00" and throw the user back to midnight. With the position kept and read by both starts, they agree. Before restarting, I close the running playback by device type, channel 0 for IPC devices and the current channel otherwise, and then wait 100 ms so the close has a chance to go out first. The restart reuses the same playbackStartNvr arguments as the record-list handler, so the date is still currNYR.

Take a position of 9, 5, 7. At present it yields a log entry and playback carries on as it was; afterwards the stored time is "09:05:07" and the request carries that value. A position of 0, 0, 0 gives "00:00:00", which is also the value before the axis has been moved, so an untouched axis starts playback exactly where it does now. I pad the numbers with the standard library, which keeps the digits independent of the device's locale.

On the live tab a move should only be remembered, because starting a recording there would disturb the live picture. Two quick moves can each send a request, but both read the stored time after the wait, so the last one sent carries the latest position. It still has to be checked that the axis reports a position once per drag and not continuously. A test should pin down the padding, the silence on the live tab, and that a later record-list reply starts at the remembered time. The comment that promises a start from 00:00:00 has to change as well.

@@ -415,11 +415,30 @@
         LogHelper.d("tiemview:" + hour.toString())
     }
 
+    /**
+     * Where playback starts, as HH:mm:ss. Midnight until the time axis reports a position.
+     */
+    private var playbackStartTime = "00:00:00"
+
+    /**
+     * Remembers the chosen time and, on the playback tab, restarts today's playback from it.
+     */
     override fun onPositionTimeView(hour: Int, minute: Int, second: Int) {
         LogHelper.d("tiemview:onPositionTimeView:$hour:$minute:$second")
-        Dutil.addZero(hour.toString())
-        Dutil.addZero(minute.toString())
-        Dutil.addZero(second.toString())
+        playbackStartTime = listOf(hour, minute, second)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        if (tab_layout.selectedTabPosition == 1) {
+            launch {
+                if (Utils.isIpcDevice(didStr!!)) {
+                    DevicesManage.getInstance().playbackClose(didStr, 0)
+                } else {
+                    DevicesManage.getInstance().playbackClose_N(didStr, channelNumber!!.toInt())
+                }
+                delay(100)
+                DevicesManage.getInstance()
+                    .playbackStartNvr(didStr, "", "", "", currNYR, channelNumber!!.toInt(), playbackStartTime)
+            }
+        }
     }
 
     var recordListArray: ArrayList<RecordListVO>? = null
@@ -479,8 +498,8 @@
             // live frames keep reaching it.
             DevicesManage.getInstance()
                 .regAVListener(didStr, Integer.parseInt(channelNumber), monitor_view)
-            // Playback starts only on the playback tab. It asks for the whole of today (currNYR)
-            // from 00:00:00 on the current channel, then registers the same two listeners that
+            // Playback starts only on the playback tab. It asks for today (currNYR) from
+            // playbackStartTime on the current channel, then registers the same two listeners that
             // startFlow uses.
             if (tab_layout.selectedTabPosition == 1) {
 
@@ -489,7 +508,7 @@
                 monitor_view.setMchannel(Integer.parseInt(channelNumber))
 
                 DevicesManage.getInstance()
-                    .playbackStartNvr(didStr, "", "", "", currNYR, channelNumber!!.toInt(), "00:00:00")
+                    .playbackStartNvr(didStr, "", "", "", currNYR, channelNumber!!.toInt(), playbackStartTime)
 
                 DevicesManage.getInstance()
                     .regAVListener(didStr, Integer.parseInt(channelNumber), monitor_view)
